The share-sheet test ends with a plain share link run inside the group-buy test. It never checks that a Qzone tap actually closes the sheet, even though the class comment says it does. It also never checks whether the plain sheet offers the copy row. And a failure there is reported as a failure of the post and group-buy case.

The plain share link should get its own case. That case should check three things: the plain sheet has no copy row, each of the Qzone and Weibo taps closes the sheet it was made on, and each tap shows its message.

Today the single test method `postSheetHasNoCopyAndTheGroupBuySheetCopiesItsCode` does three jobs. It opens a post's sheet and checks that the copy row is hidden. It walks through the event screen to a team and checks that the copy row puts 拼团密令：ABC7 on the clipboard and closes the dialog. Then, after a comment about QQ and Weibo not being installed, it follows `m=share&a=all&tl=周末特卖&share_url=...` twice, taps Qzone on the first sheet and Weibo on the second, and checks the toasts.

That last part is not about posts or group buys at all, and it is weaker than the class comment promises. The comment says "Qzone and Weibo close the sheet". The Weibo half is checked with `assertFalse(dialog.isShowing())`. The Qzone half taps `ShadowDialog.getLatestDialog()` inline, keeps no reference to that dialog, and so cannot assert that it closed. Only the "分享失败" toast is checked.

The follow-up comment, "The link is followed again because the Qzone tap closed the first sheet", relies on that closing without ever verifying it. If Qzone stopped dismissing the sheet, the second `followLink` would still open a new sheet and the test would pass. The plain sheet also has a copy row in its layout, since every sheet is the same dialog. Whether it is hidden for a link that carries no miling is never asked, although the post case asks exactly that.

I want the plain link in a test of its own, `plainShareSheetHasNoCopyAndQzoneAndWeiboCloseIt`. A separate method runs in a fresh Robolectric application with a fresh `StandIn` rule. That makes a regression in the Qzone or Weibo handling show up under a name that says what broke, instead of as a failure at the tail of the group-buy walk. It also keeps the clipboard content left by the team's copy tap out of the picture.

The new test needs no server answers, because the share link carries its title and url inline. It only needs `openMain()` to get a `NavigationActivity` to follow the link from.

Opening the plain sheet is the same three steps each time: `followLink`, `idle`, and `ShadowDialog.getLatestDialog()`. I would put them in a small private helper, `openPlainShareSheet`, that returns the dialog. The existing comment about why `idle` must run before `getLatestDialog` moves into the helper with it. The link string becomes a constant, `PLAIN_SHARE_LINK`, so both openings use the same text. The helper declares `throws Exception` like the test methods, so I do not depend on what `followLink` may throw.

I considered switching the plain case to `waitForDialog(ShareDialog.class)`, as the post and team cases use. I am keeping `getLatestDialog` after `idle` instead. The link path already uses it, and I do not want to change how the sheet is found while sharpening what is checked about it.

With a reference to each sheet held, the new case makes these checks:
- the sheet is showing when it is returned;
- its copy row is not shown;
- after the Qzone tap, that same dialog is no longer showing and the toast reads "分享失败";
- the second sheet is also showing before Weibo is tapped;
- after the Weibo tap it is no longer showing and the toast reads "微博未安装，请先安装微博".

Asserting `isShowing()` before each tap matters. Otherwise a stale, already dismissed dialog returned by `getLatestDialog` would make the closing assertion pass trivially.

Take the first opening of the link as an example. Today, tapping Qzone yields the toast "分享失败" and nothing is asserted about the sheet. With the new case, the same tap must yield that toast and also `dialog.isShowing()` must be false. If the Qzone handler showed the toast but left the sheet up, the new case fails while the old lines pass.

For the copy row, the post sheet and the plain sheet both lack a miling, so `findViewById(R.id.layout_share_dialog_to_copy_miling).isShown()` must be false on both. On the team sheet, whose detail answer carries miling ABC7, it stays true exactly as now.

The first test keeps every assertion it has up to the clipboard check and `assertFalse(dialog.isShowing())` on the team sheet, and simply ends there. No check is dropped: the Qzone toast, the Weibo toast and the Weibo close all move into the new method, and the Qzone close and the copy-row check are new. The file's header comment says a plain share link "then checks" the two rows within the same walk, so I reword it to describe a second test that also expects the copy row hidden. I also widen the class comment so it names the plain link's sheet alongside the post's as one without 复制密令.

@@ -2,8 +2,8 @@
  * Answers the post, event, team list and team detail endpoints on the StandIn server, opens the
  * main screen and follows links into each screen to bring up its share sheet. The post's sheet
  * must hide the copy row. The team's sheet must show it, and a tap must put 拼团密令： plus the team's
- * miling on the clipboard and close the dialog. A plain share link then checks the Qzone and Weibo
- * rows.
+ * miling on the clipboard and close the dialog. A second test opens a plain share link, whose sheet
+ * must hide the copy row too, and checks that the Qzone and Weibo rows each close their sheet.
  */
 package com.belranix.shengsheng.widget;
 
@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A post's share sheet offers no 复制密令, while a group buy's sheet, which asks for it,
+ * A post's or a plain link's share sheet offers no 复制密令, while a group buy's sheet, which asks for it,
  * copies its share code to the clipboard and closes; Qzone and Weibo close the sheet and hand the
  * share to QQ and Weibo.
  */
@@ -39,6 +39,9 @@
 public class ShareDialogTest {
     @Rule
     public final StandIn server = new StandIn();
+
+    /** A share link with a title and a url but no miling, so its sheet has nothing to copy. */
+    private static final String PLAIN_SHARE_LINK = "m=share&a=all&tl=周末特卖&share_url=http://share.apphub.example/s/7";
 
     @Test
     public void postSheetHasNoCopyAndTheGroupBuySheetCopiesItsCode() throws Exception {
@@ -81,19 +84,37 @@
         assertEquals("拼团密令：ABC7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(dialog.isShowing());
 
+    }
+
+    @Test
+    public void plainShareSheetHasNoCopyAndQzoneAndWeiboCloseIt() throws Exception {
+        NavigationActivity nav = openMain();
+
         // QQ and Weibo are not installed here: each share closes the sheet and says so.
-        followLink(nav, "m=share&a=all&tl=周末特卖&share_url=http://share.apphub.example/s/7");
-        // idle runs the link's work so that the share sheet exists before getLatestDialog reads
-        // it.
-        idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_share_dialog_share_to_qq_qzone));
+        Dialog dialog = openPlainShareSheet(nav);
+        assertTrue(dialog.isShowing());
+        // A plain share link carries no miling, so its sheet offers no copy row either.
+        assertFalse(dialog.findViewById(R.id.layout_share_dialog_to_copy_miling).isShown());
+        tap(dialog.findViewById(R.id.layout_share_dialog_share_to_qq_qzone));
+        assertFalse(dialog.isShowing());
         assertEquals("分享失败", latestToast());
+
         // The link is followed again because the Qzone tap closed the first sheet.
-        followLink(nav, "m=share&a=all&tl=周末特卖&share_url=http://share.apphub.example/s/7");
-        idle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openPlainShareSheet(nav);
+        // Checked before the tap so that a stale, already closed sheet cannot pass the check
+        // below.
+        assertTrue(dialog.isShowing());
         tap(dialog.findViewById(R.id.layout_share_dialog_share_to_weibo));
         assertFalse(dialog.isShowing());
         assertEquals("微博未安装，请先安装微博", latestToast());
     }
+
+    /** Follows the plain share link from the main screen and returns the sheet it opens. */
+    private static Dialog openPlainShareSheet(NavigationActivity nav) throws Exception {
+        followLink(nav, PLAIN_SHARE_LINK);
+        // idle runs the link's work so that the share sheet exists before getLatestDialog reads
+        // it.
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
